A change to the Endpoint or ApiKey setting should retire only the DeepL client that was built from the old settings. Today the listeners discard whatever client is cached for the security context. When both settings change close together, the second notification can close a replacement client that is already in use. A client build that fails also leaves its listeners registered, and they can later hit a healthy client in the same way. Each notification should affect only the client it was registered for, and a failed build should leave nothing registered or open.

The factory in `current()` registers one consumer for both Endpoint and ApiKey. When it runs, it calls `CLIENT_CACHE.remove(securityContext)`, closes whatever comes back and calls `unbindAll` on the config it captured. The removal goes by key alone, so nothing ties the consumer to the client built in the same run of the factory. The config it unbinds is always its own, but the client it closes may belong to a later build.

Say client A is cached and an administrator saves a new endpoint and a new key together. The Endpoint notification removes A, closes it and unbinds. Another thread calls `current()` and gets a fresh client B. If the ApiKey notification for A was already on its way, it now runs: `remove` returns B, B is closed, and A's config is unbound a second time. B's caller holds a closed client, and B's own listeners probably stay registered, because only A's config was told to unbind. Whether a notification can still arrive after `unbindAll` depends on how the config dispatches, which still has to be checked, but this code should not rely on it.

The second gap leads to the same damage. Both listeners are registered before the client is created, so if `JerseyClientFactory.create` or one of the setting reads throws, nothing is cached but the two registrations remain. Three failed calls leave six. When someone corrects the setting, all of those consumers may fire, and each removes whatever client is cached at that moment. There is also a smaller leak: `config.endpoint()` is read after the HTTP client has been made, so a failure there abandons an open client.

The obvious remedy is to create the client first and register afterwards, so the consumer can simply capture it. I reject that because a setting changed between the read and the registration would go unnoticed, leaving a stale client cached indefinitely. The existing comment makes a point of that order. I keep it and give each build an `AtomicReference`, `built`, which the factory fills once the client exists.

A plain two-argument `remove` with `built.get()` is not enough either. A notification that arrives mid-build would read null before the map makes it wait, and the change would be lost. With `computeIfPresent`, the comparison runs after any build in progress for that key has finished, so it sees the filled reference. It drops the entry only when the cached client is the one from this build. Afterwards `getAndSet(null)` lets exactly one notification claim the client, and only that one closes it and unbinds the config.

Replaying the example, the Endpoint notification finds A in both the cache and `built`, removes it, takes it out of the reference and closes it. The late ApiKey notification compares B with null, leaves B cached, gets null from `getAndSet` and does nothing more. If both notifications run at once before B exists, one of them claims A and the other finds the reference empty, so A is closed once. For three failing builds, the count of leftover registrations goes from six to zero, since the catch block calls `unbindAll` and rethrows the same exception.

I put the registrations inside the try as well, so a failure in the second also undoes the first. Both settings are read before the HTTP client is made, which means a failing endpoint read has no client to abandon. The map's value type becomes `DeepLClientImpl`, because only this class fills it; the `instanceof` check and the cast then have no purpose. `DeepLClient` obtains its instance through `DeepLClientImpl.current()`, whose signature and return type stay as they are.

A test should capture both registered consumers, fire one, call `current()` again, fire the other, and check that the second client is still returned and still open. Another should make client creation throw and check that `unbindAll` is called and the original exception reaches the caller. A third should fire a consumer from another thread while the factory is held up, and check that the next `current()` builds anew.

@@ -2,8 +2,9 @@
  * Keeps one DeepL HTTP client per security context, built from that context's "DeepL" translation
  * service configuration, and hands out request builders bound to the configured endpoint.
  * current() looks up or creates the client; a change to the Endpoint or ApiKey setting drops the
- * cached client, closes it and calls unbindAll on the config, so the next current() builds a fresh
- * one.
+ * client built from the old settings, closes it and calls unbindAll on its config, so the next
+ * current() builds a fresh one. Listeners never touch a client of a later build, and a failed build
+ * leaves no listeners behind.
  */
 package ch.veltavan.ivy.translation.service.deepl.client.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -26,7 +28,7 @@
    * computeIfAbsent on a ConcurrentHashMap runs the factory at most once per security context,
    * even under concurrent calls.
    */
-  private static final Map<ISecurityContext, DeepLClient> CLIENT_CACHE = new ConcurrentHashMap<>();
+  private static final Map<ISecurityContext, DeepLClientImpl> CLIENT_CACHE = new ConcurrentHashMap<>();
 
   private final Client client;
   private final String endpoint;
@@ -39,19 +41,33 @@
   public static DeepLClient current() {
     return CLIENT_CACHE.computeIfAbsent(ISecurityContext.current(), securityContext -> {
       var config = TranslationServiceConfig.of(securityContext, "DeepL");
+      // The client of this build, until a listener claims it for closing.
+      var built = new AtomicReference<DeepLClientImpl>();
       // Shared by both listeners and ignores the changed value. Removing the entry first makes the
       // next current() rebuild with the new settings.
       Consumer<String> invalidateClient = value -> {
-        DeepLClient removed = CLIENT_CACHE.remove(securityContext);
-        if (removed instanceof DeepLClientImpl) {
-          ((DeepLClientImpl) removed).client.close();
+        // Waits for a build in progress and keeps the entry if it belongs to a later build.
+        CLIENT_CACHE.computeIfPresent(securityContext,
+            (context, cached) -> cached == built.get() ? null : cached);
+        DeepLClientImpl stale = built.getAndSet(null);
+        if (stale != null) {
+          stale.client.close();
+          config.unbindAll();
         }
+      };
+      try {
+        config.registerConfigChangeListener("Endpoint", invalidateClient);
+        config.registerConfigChangeListener("ApiKey", invalidateClient);
+        // The settings are read and the client is created only after both listeners are registered.
+        var apiKey = config.apiKey();
+        var endpoint = config.endpoint();
+        var created = new DeepLClientImpl(JerseyClientFactory.create(apiKey), endpoint);
+        built.set(created);
+        return created;
+      } catch (RuntimeException | Error ex) {
         config.unbindAll();
-      };
-      config.registerConfigChangeListener("Endpoint", invalidateClient);
-      config.registerConfigChangeListener("ApiKey", invalidateClient);
-      // The client is created only after both listeners are registered.
-      return new DeepLClientImpl(JerseyClientFactory.create(config.apiKey()), config.endpoint());
+        throw ex;
+      }
     });
   }
 
